The gauntlet unblock procedure spells out the same capability plumbing again and again. Reading the shared shield timer is written out twice, storing it with a sync is written out twice, and the off-hand lookup expression appears twice. A small tweak to how the timer is read or written now has to be repeated in every copy, and the long inline expressions bury the logic. I'd like the procedure to read as its actual steps: set the timer, check it against the off-hand item, then swap the item back or count down. Behaviour and the order of writes must stay exactly as they are.

Today the procedure first stores 20 into modShieldTimer. It does this through a block that copies the value into a local _setval, calls getCapability on PLAYER_VARIABLES_CAPABILITY, and inside ifPresent assigns the field and calls syncPlayerVariables. The else branch repeats that whole shape, down to a comment explaining why the lambda needs an effectively final copy. Reading the timer is also written out twice as the full getCapability(...).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables()).modShieldTimer chain: once in the condition and once when computing localShieldTimer. The off-hand lookup, entity instanceof LivingEntity ? func_184592_cb() : ItemStack.field_190927_a, appears in the condition and again on the line that restores the damage with func_196085_b.

None of this is wrong, but it is the kind of duplication that drifts. If the sync call or the fallback object ever needs changing, all copies have to change together. The condition also wraps across two very long lines, which hides the fact that it simply asks two questions: is the timer zero, and is the given stack's item the one in the off hand.

I want three private static helpers inside the class. getShieldTimer(Entity) returns the capability value, or the field of a fresh PlayerVariables when the capability is missing, exactly as the inline orElse does now. setShieldTimer(Entity, double) performs the ifPresent assignment followed by syncPlayerVariables. getOffhandStack(Entity) returns the off-hand stack for a LivingEntity and ItemStack.field_190927_a otherwise. Because the setter's parameter is effectively final, the lambda can capture it directly. The _setval copies and the comment about the effectively final copy therefore go away; that comment would be false once the copy no longer exists.

I keep the helpers private rather than moving them somewhere shared with NetheriteGauntletRightProcedure and NetheriteGauntletTickProcedure. Those sibling procedures probably carry the same inline pattern, but this task covers this file only. A private helper also changes nothing that other classes depend on. The public executeProcedure(Map) signature stays as it is, so the call in GauntletNetheriteBlockItem, which passes its $_dependencies map, compiles and behaves as before. I also leave the block that equips GauntletNetheriteItem through func_184611_a and marks the inventory dirty untouched. It uses the LivingEntity cast for writing, not the getter pattern, and folding it into a helper would blur what is being simplified.

Order of effects matters, and it has to stay identical. The store of 20 still happens before the condition, so the comment about the condition reading the value just stored remains accurate, and it moves along with the new call. Within the condition the timer is still read first and the off-hand item second, joined by the same short-circuiting &&, and the timer is still compared exactly against (double) 0. The existing comment on that line stays true. In the else branch localShieldTimer is still computed from a fresh read minus one and then written back with a sync, with no Math.max clamp. So the comment contrasting this with NetheriteGauntletTickProcedure still holds.

Take a player that has the capability, holding the gauntlet item in the off hand and passing a matching itemstack. Under the present lines the timer becomes 20 and the condition reads 20, so it is false. The else branch then computes 19, stores it and syncs. Under the new lines setShieldTimer stores 20, getShieldTimer returns 20, the condition is false, and localShieldTimer becomes 19 and is stored. Two syncs happen in both versions.

Now take an entity without the capability, for example a non-player living entity whose off-hand item matches the stack. Today the store of 20 silently does nothing. The read falls back to a new PlayerVariables, whose timer is probably 0, so the condition can be true. The off hand is replaced by a single GauntletNetheriteItem stack and given the old func_77952_i damage. The helpers reproduce this exactly: the setter's ifPresent does nothing, and the getter uses the same orElse fallback. If the item does not match, both versions compute the fallback minus one and attempt a store that is again a no-op.

For a non-living entity the off-hand helper returns the empty stack, as the inline ternary does. Whether the item comparison succeeds then depends on how the passed stack compares with the empty stack's item, and that is unchanged. In the matching branch the final damage write is applied to whatever getOffhandStack returns after the swap. That is the freshly equipped stack for a living entity and the shared empty stack otherwise, the same target as before.

A test should pin down the observable sequence for a capable player: the stored timer ends at 19 after one call, and syncPlayerVariables runs twice. For a capability-less living entity with a matching off-hand item, it should check that the off hand afterwards holds one GauntletNetheriteItem carrying the original damage value. A third case should confirm that a null or missing entity or itemstack dependency still returns before any timer write, since those guards are untouched.

@@ -37,18 +37,11 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
-		{
-			// Stored before the check, so when the capability is present the timer the condition
-			// reads is this value.
-			double _setval = (double) (20);
-			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.modShieldTimer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Stored before the check, so when the capability is present the timer the condition
+		// reads is this value.
+		setShieldTimer(entity, 20);
 		// Both parts must hold; the timer is a double compared exactly with 0.
-		if ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == (double) 0
-				&& (itemstack).func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
+		if (getShieldTimer(entity) == (double) 0 && (itemstack).func_77973_b() == getOffhandStack(entity).func_77973_b()) {
 			sheildDamage = (itemstack).func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(GauntletNetheriteItem.block);
@@ -58,22 +51,29 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
+			getOffhandStack(entity).func_196085_b((int) sheildDamage);
 		} else {
 			// Unlike NetheriteGauntletTickProcedure, no Math.max clamp is applied here, so with 20
 			// just stored the result is 19.
-			localShieldTimer = (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables()))
-					.modShieldTimer - 1;
-			{
-				// localShieldTimer is reassigned, so this effectively final copy is what the
-				// lambda captures.
-				double _setval = (double) localShieldTimer;
-				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.modShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			localShieldTimer = getShieldTimer(entity) - 1;
+			setShieldTimer(entity, localShieldTimer);
 		}
 	}
 
+	private static double getShieldTimer(Entity entity) {
+		return (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables()))
+				.modShieldTimer;
+	}
+
+	private static void setShieldTimer(Entity entity, double value) {
+		entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.modShieldTimer = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static ItemStack getOffhandStack(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+	}
+
 }
